Scroll capture always offers whichever candidate ends up last after sorting by the two ScrollCaptureMode keys. A host that wants to keep certain scrollable nodes out of captures, for example a nested list it does not want to be the captured region, has no way to say so. It can only accept the choice or give up on capture entirely. Callers should be able to give the controller an optional rule that decides which candidates may be offered. Without such a rule, capture should behave exactly as it does now.

Today startScrollCapture gathers candidates into an r0.d_2 through a VectorConsumer, reorders them with q using ScrollCaptureMode.RETURN_FIRST and RETURN_SECOND, and then takes the element at index f - 1 of the backing array d. If l() reports the collection as empty, last stays null and the method returns without calling the consumer. Nothing in between looks at which candidate is chosen. The last one after sorting is always the one that becomes the ScrollCaptureSession and the ScrollCaptureTarget.

That is the gap. The sorted order settles which candidate is preferred, but the caller has no say over which candidates are eligible at all. If the top choice is one the host does not want, it cannot fall back to the next best one. The sorting is already there, so the natural fallback is the previous element in that same order.

I plan to hold an optional Predicate<ScrollCaptureCandidate> on the controller, set through a public setter, with null as the default meaning "accept everything". Then I replace the single-index pick with a loop. It starts at index f - 1, walks down to 0, and keeps the first candidate the predicate accepts. When the predicate is null, the first step already accepts d[f - 1], so the result is the same as the present lines. The existing null check on candidate then covers both "no candidates" and "none accepted": the method returns without calling the consumer, as it does today for an empty collection.

I considered filtering inside the VectorConsumer, before q runs, or removing rejected entries from the r0.d_2. Both would need methods on those classes that this method does not use yet. I only know of c being used for adding, plus q, l, f and d here. Walking the backing array from the end needs nothing beyond f and d, which the present code already reads. It also leaves the sort and the collection exactly as they are. A parameter on startScrollCapture would change a signature other code probably calls, so a setter on the controller is the compatible choice. enabledState already shows the controller keeps state between calls.

The filter is read once into a local at the start of the selection, so one capture sees one filter even if another thread replaces it during the call. The field is volatile so a filter set from the UI thread is seen by whichever thread runs the capture. If the predicate throws, the exception comes out of startScrollCapture as it would from any other call there, and the consumer is not called. The loop only reads indices from f - 1 down to 0, so it stays within the entries the collection reports.

Take candidates A, B and C, where q leaves them as A, B, C, so f is 3. Today the method takes d[2], which is C, and offers a target built from C's node, viewportBounds and coordinates. With no filter set, the new loop tests index 2 first, accepts it, and offers C again. With a filter that rejects C, the loop moves to index 1 and offers B. The target's rectangle then comes from B's coordinates, and its position and scroll bounds from B's viewportBounds. With a filter that rejects all three, last stays null and consumer.accept is never reached.

The comments need updating as well. The class header says the last element is taken. It should now say the last accepted element is taken, and that this is the plain last element when no filter is set. The inline comment about the empty case should mention the all-rejected case too. The comment about index f - 1 becomes a description of the backward walk that starts there.

A test should check that with no filter the consumer receives the target for the last sorted candidate, as before. With a filter rejecting that candidate, it should receive the one before it. With a filter rejecting everything, the consumer should not be called at all. It is also worth checking that setting the filter back to null restores the original choice.

@@ -2,7 +2,8 @@
  * Offers one ScrollCaptureTarget to the consumer. Each candidate received by the VectorConsumer
  * handed to WordScreens.visitScrollCaptureCandidates with owner.a() is passed to candidates.c.
  * The collection is then reordered by q
- * using the two ScrollCaptureMode keys, and its last element is taken. That candidate becomes a
+ * using the two ScrollCaptureMode keys, and its last element accepted by the optional candidate
+ * filter is taken; with no filter set that is simply the last element. That candidate becomes a
  * ScrollCaptureSession, which shares the caller's context through y_2.a and holds this controller.
  * The target's rectangle comes from the candidate's coordinates, its position from the viewport's
  * a and b, and its scroll bounds from the viewport itself. enabledState starts out false.
@@ -18,6 +19,7 @@
 import i1.m0_2;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import o8.y_2;
 
@@ -32,20 +34,32 @@
 
 public final class ScrollCaptureController {
    public final d1_2 enabledState = p0.d_2.O(Boolean.FALSE, q0_2.i);
+   private volatile Predicate<ScrollCaptureCandidate> candidateFilter;
+
+   // Restricts which candidates may be offered; null, the default, accepts every candidate.
+   public final void setCandidateFilter(Predicate<ScrollCaptureCandidate> filter) {
+      this.candidateFilter = filter;
+   }
 
    public final void startScrollCapture(View view, q_2 owner, kotlin.coroutines.CoroutineContext context, Consumer<ScrollCaptureTarget> consumer) {
       // The backing array starts with 16 slots.
       r0.d_2 candidates = new r0.d_2(new ScrollCaptureCandidate[16]);
       WordScreens.visitScrollCaptureCandidates(owner.a(), 0, new VectorConsumer(candidates));
       candidates.q(n9.d_2.o0(ScrollCaptureMode.RETURN_FIRST, ScrollCaptureMode.RETURN_SECOND));
-      Object last;
-      // With no candidates, the method returns without calling consumer.
-      if(candidates.l()) {
-         last = null;
-      } else {
-         // The element at index f - 1 of the backing array d is the one chosen after q has run.
-         int lastIndex = candidates.f - 1;
-         last = candidates.d[lastIndex];
+      Object last = null;
+      // With no candidates, or none accepted by candidateFilter, the method returns without
+      // calling consumer.
+      if(!candidates.l()) {
+         // Walk back from index f - 1 of the backing array d, the element preferred after q has
+         // run, and keep the first one the filter accepts; with no filter that is index f - 1.
+         Predicate<ScrollCaptureCandidate> filter = this.candidateFilter;
+         for(int index = candidates.f - 1; index >= 0; --index) {
+            ScrollCaptureCandidate entry = (ScrollCaptureCandidate)candidates.d[index];
+            if(filter == null || filter.test(entry)) {
+               last = entry;
+               break;
+            }
+         }
       }
 
       ScrollCaptureCandidate candidate = (ScrollCaptureCandidate)last;
